Starting a backup gives no hint of how much it will send. createBackup works out which attachments to upload and which cloud copies to delete, but only as it carries that out, so a caller cannot tell beforehand whether the next backup moves a few kilobytes or several gigabytes.

Please add a suspend getPendingBackup() on DriveRepository that reports the number of attachments waiting to be uploaded, their total size in bytes, and the number of cloud attachments that would be deleted. It must change nothing in the cloud, and return null when nobody is signed in. createBackup must behave as it does today.

The information I need already exists inside createBackup, but only for a moment. After the snapshot is uploaded, it builds filesToDelete from the cloud listing and filesToUpload from the attachment names in backupAppointments, then compares the two maps by name. The deletions and uploads run straight from those comparisons, and the byte total is a local variable inside the upload step. None of it leaves the function except as a fraction handed to progressCallback.

That fraction is no use for a decision made beforehand. The callback first fires after a whole file has gone up, and its value is relative: 0.3 may mean 300 bytes out of 1000 or three gigabytes out of ten. BackupWorker consumes this progress, so the figure suits a running backup. A screen that wants to warn about a large transfer has nothing to ask.

The simplest route is a new method that repeats the comparison next to createBackup. I don't want that. The rules are small but specific: the snapshot is left out, names without a usable local file are skipped, duplicate names collapse, and a name on both sides is left alone. If two copies of those rules drift apart, the estimate becomes wrong without any visible failure. So the comparison moves into one private function, getAttachmentChanges, and both createBackup and the new method use its answer.

Another option is a dry-run flag on createBackup. Its callers pass a single progress lambda, and a defaulted parameter could be added without breaking them, but the flag would have to guard every deletion and upload, including the snapshot replacement. One missed guard would turn a harmless question into a real change in the cloud. It would also need a second way to return the result. A separate read-only method is easier to check, because it contains no create or delete call at all.

For its input, getAttachmentChanges takes a list of file names and a list of cloud files. createBackup has its names in backupAppointments, while the new method can read them directly from the database appointments without building snapshot entries it would throw away. Taking plain names serves both and leaves the snapshot-building code alone. The names in the backup entries should be the ones stored with the appointments, since backup files are created from the same database rows.

The result has two maps: local files to send, keyed by name, and cloud files to remove, keyed by name. I keep it as a small private class with the upload byte sum attached, so createBackup's total and the reported total come from the same expression. The public result is a separate data class holding only two counts and a byte figure. Callers have no need for Drive File objects, and exposing them would tie a view model to the transfer details.

Take a device with a.jpg of 300 bytes, b.pdf of 700 and c.jpg of 500, and a cloud folder holding c.jpg, old.png and snapshot.json. The present lines delete old.png, upload a.jpg and b.pdf, and report 0.3 and then 1.0. With the shared function, toDelete holds old.png, toUpload holds a.jpg and b.pdf in that order, and uploadBytes is 1000, so createBackup does the same work and reports the same fractions. Calling getPendingBackup just before gives uploadCount 2, uploadBytes 1000 and deleteCount 1, where today no call gives that answer.

The second case is a device that has never been backed up. getCloudFolderId returns null, and the new method must not create a folder just to answer a question. It treats the missing folder as an empty cloud listing. With the same three local files, the answer is 3 uploads, 1500 bytes and 0 deletions. The backup that follows, with files in the order a.jpg, b.pdf, c.jpg, reports 0.2, then about 0.67, then 1.0, exactly as the present arithmetic does.

When everything is in step, both maps are empty and the result is 0, 0 and 0. That differs from null, which means there is no signed-in account: withGoogleAccount skips its callback in that case, so the local variable keeps its initial value. The distinction matters to callers, because zero means nothing to transfer while null means the question could not be answered. The snapshot is deliberately not counted. Every backup replaces it, and including it would stop the result from ever reaching zero.

Order needs care in the refactoring. filesToUpload is a LinkedHashMap today, so uploads follow the order of the appointments, and the progress fractions depend on that order. I keep the same map construction, and filterKeys builds a linked map too, so iteration order survives. On the cloud side, associateBy keeps the later of two files sharing a name; that stays as well, so deleteCount counts such a pair once, which matches the single deletion createBackup performs.

The arithmetic has one oddity that I leave alone. If every pending file is empty, the total is zero and the division yields NaN, just as it does now. With nothing to upload, the loop body never runs and the callback stays silent, also as before. The byte total is now computed when the changes are built rather than after the deletions, but those deletions act on cloud files only, so this makes no difference to local lengths.

The method runs on Dispatchers.IO like its neighbours, since it makes network calls through getCloudFolderId and getCloudFiles and reads the database with getFullAppointmentsSync. A network failure throws out to the caller, which seems right: turning it into null would make it look like a missing account. The answer is also only a snapshot in time, so an attachment added between the question and the backup changes the real amount. The comment says "right now" for that reason.

The description at the top of the file gains a sentence about the new method, because it explains the whole sync and would otherwise leave out one of its entry points. The comments about name matching travel with the code they describe, while the two that explain deletion and upload stay in createBackup, where those actions still happen.

A test should pin the agreement between estimate and backup. DriveBackupTest already points rootUrl at a replacement server, so it is the natural place. With the mixed folder above, I would expect 2, 1000 and 1, and afterwards check that the server holds the same files as before the call. Then run createBackup and expect 0, 0 and 0. Two further cases are worth having: no folder yet, where no folder may appear as a side effect, and no account, where the answer must be null.

@@ -3,6 +3,8 @@
  * restores them. Each device gets one folder, named by getDeviceName, which holds a snapshot.json
  * of every appointment plus one Drive file for each attachment, keyed by file name. createBackup
  * finds or creates that folder, replaces the snapshot and then syncs attachments by name.
+ * getPendingBackup works out the same attachment sync without carrying it out, so that callers
+ * can tell beforehand how much it would send.
  * restoreBackup reads a folder's snapshot, replaces the local appointments and downloads the
  * attachments. Every Drive operation first needs the last signed-in account, and with none it
  * silently does nothing.
@@ -46,6 +48,26 @@
 
 class DriveRepository(private val context: Context) {
     /**
+     * What createBackup would do to the attachments in the cloud if it ran now. The snapshot is
+     * not counted, since every backup replaces it.
+     */
+    data class PendingBackup(
+        val uploadCount: Int,
+        val uploadBytes: Long,
+        val deleteCount: Int
+    )
+
+    /**
+     * Attachments that are on one side only, the device or the cloud, keyed by file name.
+     */
+    private class AttachmentChanges(
+        val toUpload: Map<String, java.io.File>,
+        val toDelete: Map<String, File>
+    ) {
+        val uploadBytes: Long = toUpload.values.sumOf { it.length() }
+    }
+
+    /**
      * Asks for email and the DRIVE_APPDATA scope, the same scope getDrive hands the credential, so
      * a sign-in through this client grants what the Drive calls need.
      */
@@ -203,6 +225,34 @@
                 .execute().files
         }
 
+    /**
+     * Compares the attachments of the local appointments with the files of the cloud folder.
+     * Matching is by name only, so a name present on both sides is neither uploaded nor deleted.
+     */
+    private fun getAttachmentChanges(
+        localNames: List<String>,
+        cloudFiles: List<File>
+    ): AttachmentChanges {
+        // Keyed by name; if two cloud files share a name, the later one wins.
+        val cloudAttachments = cloudFiles
+            .filter { it.name != SNAPSHOT_FILE }
+            .associateBy { it.name }
+
+        // Insertion order follows the given names; names with no local file are left out and
+        // duplicate names collapse into one entry.
+        val localAttachments: MutableMap<String, java.io.File> = LinkedHashMap()
+        localNames
+            .mapNotNull { name ->
+                FileUtils.getFile(context, name)?.let { file -> name to file }
+            }
+            .toMap(localAttachments)
+
+        return AttachmentChanges(
+            localAttachments.filterKeys { !cloudAttachments.containsKey(it) },
+            cloudAttachments.filterKeys { !localAttachments.containsKey(it) }
+        )
+    }
+
     suspend fun createBackup(progressCallback: suspend (progress: Double) -> Unit) =
         withContext(Dispatchers.IO) {
             withGoogleAccount { account ->
@@ -261,51 +311,32 @@
                     FileContent(MIME_TYPE_JSON, snapshotFile)
                 ).execute()
 
-                // Keyed by name; if two cloud files share a name, the later one wins.
-                val filesToDelete = cloudFiles
-                    .filter { it.name != SNAPSHOT_FILE }
-                    .associateBy { it.name }
-
-                // Insertion order follows the appointments; names with no local file are left out
-                // and duplicate names collapse into one entry.
-                val filesToUpload: MutableMap<String, java.io.File> = LinkedHashMap()
-                backupAppointments
-                    .flatMap { ap -> ap.files.map { it.name } }
-                    .mapNotNull { name ->
-                        FileUtils.getFile(context, name)?.let { file -> name to file }
-                    }
-                    .toMap(filesToUpload)
+                val changes = getAttachmentChanges(
+                    backupAppointments.flatMap { ap -> ap.files.map { it.name } },
+                    cloudFiles
+                )
 
                 // Cloud attachments whose name no longer appears locally are deleted, while names
                 // present on both sides are kept as they are, since matching is by name only.
-                filesToDelete
-                    .filter { (name, cloudFile) ->
-                        !filesToUpload.containsKey(name)
-                    }.keys.forEach { name ->
-                        drive.files().delete(filesToDelete[name]?.id).execute()
-                    }
+                changes.toDelete.values.forEach { cloudFile ->
+                    drive.files().delete(cloudFile.id).execute()
+                }
 
                 // Only names not yet in the cloud are uploaded; e.g. two files of 300 and 700
                 // bytes report 0.3 and then 1.0, and with nothing to upload the callback is never
                 // called.
-                filesToUpload
-                    .filter { (name, localFile) ->
-                        !filesToDelete.containsKey(name)
-                    }.let {
-                        var totalSize = 0L
-                        it.values.forEach { totalSize += it.length() }
-                        var uploaded = 0L
-                        it.forEach { (name, localFile) ->
-                            drive.files().create(
-                                File().apply {
-                                    this.name = name
-                                    parents = Collections.singletonList(folderId)
-                                }, FileContent(FileUtils.getMime(name), localFile)
-                            ).execute()
-                            uploaded += localFile.length()
-                            progressCallback(uploaded / totalSize.toDouble())
-                        }
-                    }
+                val totalSize = changes.uploadBytes
+                var uploaded = 0L
+                changes.toUpload.forEach { (name, localFile) ->
+                    drive.files().create(
+                        File().apply {
+                            this.name = name
+                            parents = Collections.singletonList(folderId)
+                        }, FileContent(FileUtils.getMime(name), localFile)
+                    ).execute()
+                    uploaded += localFile.length()
+                    progressCallback(uploaded / totalSize.toDouble())
+                }
 
 
             }
@@ -374,6 +405,31 @@
         }
 
     /**
+     * Tells what createBackup would transfer right now, without creating the folder or changing
+     * anything in the cloud. Null means that there is no signed-in account.
+     */
+    suspend fun getPendingBackup(): PendingBackup? = withContext(Dispatchers.IO) {
+        var pending: PendingBackup? = null
+        withGoogleAccount { account ->
+            val drive = getDrive(account)
+            // A device with no folder yet has nothing in the cloud, so every attachment counts
+            // as an upload.
+            val cloudFiles = getCloudFolderId(drive, getDeviceName())
+                ?.let { folderId -> getCloudFiles(drive, folderId) }
+                ?: emptyList()
+            val localNames = db.dao().getFullAppointmentsSync()
+                .flatMap { fullAppointmentDb -> fullAppointmentDb.files.map { it.name } }
+            val changes = getAttachmentChanges(localNames, cloudFiles)
+            pending = PendingBackup(
+                changes.toUpload.size,
+                changes.uploadBytes,
+                changes.toDelete.size
+            )
+        }
+        return@withContext pending
+    }
+
+    /**
      * Deletes every file inside this device's folder, but the folder itself stays.
      */
     suspend fun deleteBackup() = withContext(Dispatchers.IO) {
